Some failures in the settings test say almost nothing about what went wrong. If no push update was sent, if the sent body lacks a flag, or if a looked-up view is missing or is not a text view, the report is a bare index, null or cast error. Each of these should fail with a message showing what was sent or which view was at fault.

The push section takes the recorded bodies for v5/user/push/update and reads `sent.get(sent.size() - 1)` straight away. If the switch click never reached the backend, the array is empty. That call becomes a get at -1 and throws an IndexOutOfBoundsException that names no endpoint. The flag checks then call `flags.get("user_pushed").getAsInt()`. A body without that key gives a NullPointerException. A wrong value gives only "on is sent as 20 expected:<20> but was:<10>" for user_pushed, and no message at all for system_pushed. None of these reports show the body that was actually sent, and that body is the one thing that explains the failure.

The `text` helper has the same problem for the cache-size screen. Its javadoc admits that it casts blindly. A missing view gives a NullPointerException, and a wrong id gives a ClassCastException. Neither names the resource or the activity.

I want to keep the existing checks and their order and only make them explain themselves. Wrapping the calls in try/catch would hide the original assertion types, so I use JUnit assertions instead. I add an assertion that something was sent before the last element is indexed. I add `has` checks for both flags, and the last body sent goes into every flag message. These are extra checks, not looser ones: a body missing a key now fails as clearly as a wrong value. In `text` I look the view up once and get its entry name from the activity's resources. Then I assert that the view is non-null and that it is a TextView before casting. R.id values always resolve, so `getResourceEntryName` cannot throw here. The javadoc sentence about the blind cast becomes false, so I rewrite it.

Two examples. An empty recorded array now fails with "nothing was sent to v5/user/push/update after the switch was flipped" instead of an index error. A body of {"user_pushed":10,"system_pushed":10} now reports "on is sent as 20, last body sent: {"user_pushed":10,"system_pushed":10}". For passing runs nothing changes: the same values are compared and the same text is returned.

@@ -74,11 +74,14 @@
         idleFor(800);
         assertEquals("互动消息通知已开启", String.valueOf(ShadowToast.getTextOfLatestToast()));
         JsonArray sent = backend.get("v5/user/push/update").getAsJsonArray();
+        assertTrue("nothing was sent to v5/user/push/update after the switch was flipped", sent.size() > 0);
         JsonObject flags = sent.get(sent.size() - 1).getAsJsonObject();
         // The switch starts off. Once it is on, user_pushed is sent as 20, while system_pushed,
         // which was not touched, is sent as 10.
-        assertEquals("on is sent as 20", 20, flags.get("user_pushed").getAsInt());
-        assertEquals(10, flags.get("system_pushed").getAsInt());
+        assertTrue("user_pushed is in the last body sent: " + flags, flags.has("user_pushed"));
+        assertTrue("system_pushed is in the last body sent: " + flags, flags.has("system_pushed"));
+        assertEquals("on is sent as 20, last body sent: " + flags, 20, flags.get("user_pushed").getAsInt());
+        assertEquals("system_pushed is sent unchanged, last body sent: " + flags, 10, flags.get("system_pushed").getAsInt());
         assertTrue("the switch is kept with the user", Utils.getUserInfo().isUser_pushed());
 
         tap(settings, R.id.loginout);
@@ -108,10 +111,15 @@
     }
 
     /**
-     * Reads a TextView's text from an activity by id. It casts to TextView, so the id must name
-     * one.
+     * Reads a TextView's text from an activity by id. A missing view, or one that is not a
+     * TextView, fails with a message naming the id and the activity.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), view);
+        assertTrue(name + " in " + a.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
